On the downloading screen, deleting a section whose task has no parent looks successful although nothing is deleted. Both single and batch delete drop the row and lower the count, while the task itself is never touched and nothing records the failure. Such a row should stay listed and counted, and a log warning should say which section could not be deleted and why. Batch delete should also stop listening to the tasks whose rows it removes, as single delete already does. Deleting tasks that do have a parent must otherwise work as it does now.

The weakness is in how this screen treats a delete that cannot happen. A section task is deleted through its `parent`, and `parent` is nullable, so every delete path uses a safe call. `onSingleDelete` runs `data.data.parent?.deleteTask(data.data, true)` and then carries on regardless of whether that call did anything. With a null parent, the expression does nothing, yet `datas.remove(data)` still runs, the row's listener is removed, and the count is rewritten from `datas.size`.

Batch delete has the same fault in another form. `queryCheckedData` uses the parent as a map key and accepts null as a key, and it adds every checked row to `removeList` whatever its parent is. `batchesDelete` then skips the null key through `k?.deleteTasks(v, true)`. The tasks under that key are therefore not deleted, but their rows have already gone through `datas.removeAll(removeList)`.

Take a concrete case for batch delete: three rows are listed, t1 and t2 under parent A and t3 with a null parent, and all three are checked. Under the present lines the map is {A: [t1, t2], null: [t3]}, A deletes its two tasks, the null entry is skipped, and `datas` ends up empty, so the count text is given 0. The task t3 still exists, and the user has no row left from which to act on it. Under the new lines the map is {A: [t1, t2]}, t3 stays in `datas`, and the count text is given 1.

Single delete gives the same contrast. If the only row wraps a task without a parent, deleting it today leaves `datas.size` at 0 with nothing deleted. Afterwards `onSingleDelete` returns as soon as it learns that the delete was not possible, so the row, its listener and the count of 1 all stay. Keeping the listener matters here, because a row that is still on the screen should still react when its task changes state.

To learn whether the delete was possible, I want one method on the row class, `deleteFromParent`, which returns false when the parent is null and true once `deleteTask` has been called. The row's own `delete` contains the same silent safe call, so it can go through that method too. `delete` is an override, so I leave its signature alone and simply ignore the result there; its only new behaviour is the warning. The Boolean states only that a parent was there to receive the call. It makes no promise about what `deleteTask` does internally, and the comment on the method should say so.

An alternative is to throw when the parent is missing. I reject that because the present code plainly tolerates a null parent, and one odd task should not crash a screen or abort a batch halfway through. Another alternative is to call the task directly in some way to cancel it. That would need knowledge of what a task without a parent is supposed to mean, and nothing in these lines settles that. Keeping the row is the honest result, since it shows the state as it is.

The failure also needs a message. A toast would need a new text resource to be translated properly, which is outside this change, and a literal in the code would not match how the screen gets its texts through `getString`. I therefore use `Log.w` from the platform. The message contains the section id, the comic id and the reason. For section "12" of comic "7" it reads "Cannot delete section 12 of comic 7: its task has no parent". Single delete, batch delete and the row's `delete` all share it through `warnNoParent`, so the wording cannot drift apart.

In `queryCheckedData` the check belongs before the lookup in `checkedMap`. A row with a null parent logs the warning and leaves that iteration with `return@forEach`, so it reaches neither the map nor `removeList`. Once null can no longer be a key, the map's key type can be the non-null `TaskParent`, and the safe call in `batchesDelete` becomes a plain call. The compiler then rules out the silent skip that causes the problem today.

The listener is the other part of the cleanup that batch delete gets wrong. `onSingleDelete` removes the row's listener, but `batchesDelete` never does, and `onDestroy` only walks the rows still in `datas`. A row removed in a batch therefore leaves its listener on the task even after the screen is destroyed. Since the listeners probably hold a reference to the activity, that can keep the screen in memory for as long as the task lives. `queryCheckedData` now returns the rows it removed, so `batchesDelete` can detach exactly those.

I keep the order of single delete here: the delete call comes first and the listener is detached afterwards. Any callback fired during `deleteTasks` thus still reaches the same listeners as it does today. `detachListener` also sets the row's `listener` to null, which makes a second call harmless, and `onDestroy` uses the same method for the remaining rows so that there is one way to detach.

One point still has to be checked: a checked row can now survive a batch delete, and `toPreviewState` runs right after it. That method probably resets the check marks and refreshes the list, as it would have to when editing is cancelled, but I should confirm it for a retained row. For the rest of the program the row type keeps its name and its `listener` property. `MyDownloadingAdapter` takes its rows as an `ArrayList` of that type, and this stays valid.

A test should cover a mixed batch: the task without a parent keeps its row and its listener, parent A gets a single `deleteTasks` call with t1 and t2, and both of their listeners are gone. A second test should delete a single row without a parent and expect the list and the count unchanged. A third should confirm that a single delete with a parent still calls `deleteTask` with true, removes the row and detaches its listener.

@@ -8,6 +8,7 @@
 package com.tencent.dorlevel.download.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.tencent.dorlevel.R
@@ -132,18 +133,18 @@
 
     /**
      * Rows of any other type are ignored. Otherwise the task is removed from its parent first,
-     * then the row, its listener, the list view and the count are updated in that order.
+     * then the row, its listener, the list view and the count are updated in that order. A task
+     * without a parent cannot be deleted, so its row, its listener and the count stay as they are.
      */
     override fun onSingleDelete(data: EditAbleData<*>) {
-        if (data is DownloadingEditAbleData) {
-            data.data.parent?.deleteTask(data.data, true)
-        } else {
+        if (data !is DownloadingEditAbleData) {
             return
         }
+        if (!data.deleteFromParent()) {
+            return
+        }
         datas.remove(data)
-        data.listener?.let {
-            data.data.removeTaskListener(it)
-        }
+        data.detachListener()
         adapter.notifyDataSetChanged()
         val tvDownloadingCount = findViewById<TextView>(R.id.tv_downloading_count)
         tvDownloadingCount.text = getString(R.string.downloading_count2, datas.size)
@@ -151,13 +152,18 @@
 
     /**
      * Checked tasks are grouped by parent so each parent gets a single deleteTasks call; a task
-     * with no parent falls under the null key, which the loop skips.
+     * with no parent cannot be deleted and keeps its row.
      */
     override fun batchesDelete() {
-        val batchMap = HashMap<TaskParent?, ArrayList<BaseTask>>()
-        queryCheckedData(datas, batchMap)
+        val batchMap = HashMap<TaskParent, ArrayList<BaseTask>>()
+        val removedRows = queryCheckedData(datas, batchMap)
         for ((k, v) in batchMap) {
-            k?.deleteTasks(v, true)
+            k.deleteTasks(v, true)
+        }
+        // onDestroy only reaches rows still listed, so the listeners of the removed rows are
+        // detached here, after the delete as in onSingleDelete.
+        removedRows.forEach {
+            it.detachListener()
         }
         toPreviewState()
         val tvDownloadingCount = findViewById<TextView>(R.id.tv_downloading_count)
@@ -169,15 +175,21 @@
     }
 
     /**
-     * Collects checked rows into the map and drops them from the list. Example: checked t1 and t2
-     * under parent A and t3 under B give {A: [t1, t2], B: [t3]}. Rows are removed after the loop
+     * Collects checked rows into the map, drops them from the list and returns them. Example:
+     * checked t1 and t2 under parent A and t3 under B give {A: [t1, t2], B: [t3]}. A checked row
+     * whose task has no parent is logged and stays in the list. Rows are removed after the loop
      * so the list is not changed while it is iterated.
      */
-    private fun queryCheckedData(datas: ArrayList<DownloadingEditAbleData>, checkedMap: HashMap<TaskParent?, ArrayList<BaseTask>>) {
+    private fun queryCheckedData(datas: ArrayList<DownloadingEditAbleData>,
+                                 checkedMap: HashMap<TaskParent, ArrayList<BaseTask>>): ArrayList<DownloadingEditAbleData> {
         val removeList = ArrayList<DownloadingEditAbleData>()
         datas.forEach {
             if (it.isChecked()) {
                 val queue = it.data.parent
+                if (queue == null) {
+                    it.warnNoParent()
+                    return@forEach
+                }
                 // Gets the parent's list, creating and storing an empty one the first time that
                 // parent appears.
                 val list = checkedMap[queue] ?: ArrayList<BaseTask>().apply {
@@ -188,6 +200,7 @@
             }
         }
         datas.removeAll(removeList)
+        return removeList
     }
 
     override fun onDestroy() {
@@ -197,9 +210,7 @@
         // here.
         MyDownloaderManager.removeTaskListener(downloadListener)
         datas.forEach {
-            it.listener?.let { it1 ->
-                it.data.removeTaskListener(it1)
-            }
+            it.detachListener()
         }
         (adapter as? MyDownloadingAdapter)?.onDestroy()
     }
@@ -244,10 +255,42 @@
 
         /**
          * Deletes through the task's parent, as onSingleDelete does; a task without a parent is
-         * left untouched.
+         * left untouched and a warning is logged.
          */
         override fun delete() {
-            data.parent?.deleteTask(data, true)
+            deleteFromParent()
+        }
+
+        /**
+         * Asks the task's parent to delete it. Returns false, after logging a warning, when there
+         * is no parent to ask; true only means that the parent was called.
+         */
+        fun deleteFromParent(): Boolean {
+            val parent = data.parent
+            if (parent == null) {
+                warnNoParent()
+                return false
+            }
+            parent.deleteTask(data, true)
+            return true
+        }
+
+        fun warnNoParent() {
+            Log.w(TAG, "Cannot delete section ${data.sectionData.sectionId} of comic ${getComicId()}: its task has no parent")
+        }
+
+        /**
+         * Removes the row's listener from its task; calling it again does nothing.
+         */
+        fun detachListener() {
+            listener?.let {
+                data.removeTaskListener(it)
+            }
+            listener = null
+        }
+
+        private companion object {
+            const val TAG = "MyDownloadingActivity"
         }
     }
 }
